On the search screens the soft keyboard has no way to confirm a query. The shared base screen reacts to typing only, so a user who wants to run the same keyword again has to change the text, and the keyboard stays over the results until the screen closes.

The keyboard should offer a search key on a one-line search box. Pressing it, or Enter on a hardware keyboard, should search again for the current keyword and put the keyboard away. A blank keyword should do nothing. Dragging the result list should also hide the keyboard. A screen must be able to opt out of the search key.

Everything the search box does today hangs on one listener. initListener adds a SearchTextWatcher to search and then calls initEvents, and the header says that this watcher drives onKeywordChanged, onSearch and the switch between list and empty view. Nothing there handles an editor action. A confirming key press therefore means nothing to this class, because it changes no text.

That matters in two situations. If a search for A1 ends badly, say because the network dropped, the keyword is still correct but the user has to delete a character and type it again to trigger another search. And once results arrive, the keyboard keeps covering part of them. The only place in this class that hides it is closeSearch, which goes on to call onExit and finish the activity, so it is no help to someone who wants to stay and read.

I put the behaviour in the base class and leave the screens alone. The search box, the list and the onSearch hook all live here, and each module would otherwise repeat the same keyboard code. onSearch already takes the keyword as its argument, so a key press can use the hook that typing ends up in and the subclasses need no new abstract method.

Another route would be to fake a text change, for instance by setting the same text on the box so that the watcher fires. I reject that. It moves the cursor, it runs the keyword-changed path although no keyword has changed, and it relies on the watcher not ignoring identical text. Calling onRefresh is closer, but that is the hook behind the pull gesture, and a confirmed query is a search. Calling onSearch directly says what is meant.

The keyword comes from getKeyword, the same source showEmpty relies on, so the key press and the empty message talk about the same text. I expect each screen keeps that value current as the watcher reports changes. If one of them delays the update, a very quick press could search for the previous text, and that is worth checking in the subclasses.

With A1 in the box, pressing the confirming key under the present lines reaches no code in this class: the keyboard stays and no search starts. Under the new lines submitKeyword reads A1, hides the keyboard, calls showContent and then onSearch with A1. With an empty box, or one holding two spaces, it returns before any of that. The keyboard stays open, which is right because the user still has to type something.

The showContent call is easy to overlook. showEmpty sets overScrollLayout to GONE, so after a search that found nothing the list is hidden. If a repeated search now finds records and the screen only fills its adapter, they would arrive in a hidden list. Bringing the layout back first avoids this, and a screen that again finds nothing can call showEmpty as before. The cost is that the list may appear briefly before the empty message returns, which I accept.

The key itself depends on how the box is configured. Android gives a multi-line text field a line break key in place of the action, so setting the action alone is not enough if the layout leaves the box multi-line. I make it single-line, which suits a keyword anyway. For the IME options I replace only the bits under IME_MASK_ACTION and keep the rest, so a flag that the layout may set, such as one against full-screen extraction, survives.

Order matters in initListener. Making a field single-line can set its text again, and a watcher that is already attached would take that for typing, so the keyboard setup goes before addTextChangedListener. It also has to precede initEvents. A view holds only one editor action listener, and a subclass that installs its own in initEvents should win. DRPSearchSupplierActivity, for one, implements that hook, and this order leaves whatever it does there in force.

Hardware keyboards take a different path. The soft key arrives as IME_ACTION_SEARCH, while a physical Enter arrives with a KeyEvent, and once the press is consumed the release is delivered too. Reacting to every call would run the search twice per press, and holding the key down would run it many times. onSearchKey therefore submits only on ACTION_DOWN with a repeat count of 0 and consumes the remaining Enter events. Any other action returns false and keeps its default handling.

Most people will never press the key, because results already come in while they type; they will simply start to scroll. So I also hide the keyboard when recyclerView enters SCROLL_STATE_DRAGGING. That state means a finger is moving the list, unlike a scroll started from code, so a screen that jumps back to the top after loading does not close the keyboard on someone who is still typing. addOnScrollListener adds to the list's listeners, so any that a screen registers keep working. I take it that recyclerView is bound along with the other views before this runs.

Hiding the keyboard is now needed in three places, so the two statements in closeSearch move into hideSearchKeyboard, with the same service, the same application window token and the same flag of 0. closeSearch still hides first, then calls onExit and finish. DRPSearchPurchaseActivity overrides closeSearch, and its signature and visibility do not change, so that override is unaffected. The box keeps its focus after hiding, and a tap on it brings the keyboard back.

The opt-out is a protected method that returns true, in the overridable style initData already has. A screen whose query is too costly to repeat on demand returns false, and then neither the input mode, the IME options nor the listener of its box is touched. Dragging still hides the keyboard there, because that never starts a search. Existing subclasses compile unchanged and get the key by default, which is the visible difference the request asks for.

A test with a small concrete subclass should pin down that the search action with A1 calls onSearch exactly once with A1 and makes overScrollLayout visible, and that an empty or all-space keyword calls nothing. An Enter press followed by its release should search once. With the opt-out returning false, the box should keep the IME options from its layout. It is also worth covering that the action after showEmpty brings the list back, since that is the case a later simplification would most easily break.

@@ -4,6 +4,9 @@
  * Typing is handled by SearchTextWatcher, which drives onKeywordChanged, onSearch and the switch
  * between the result list and the empty view. Pull-to-refresh and load-more go to the abstract
  * hooks. The finish and cancel buttons, back press and swipe back each call onExit.
+ * The search key of the keyboard repeats onSearch for the current keyword and hides the keyboard,
+ * unless the subclass turns it off in isKeyboardSearchEnabled. Dragging the result list hides the
+ * keyboard as well.
  */
 package com.dalrinor.drp.controller.ui.activity;
 
@@ -11,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -72,18 +77,73 @@
         });
         cancel.setOnClickListener( v->{ closeSearch();});
 
+        // Runs before the watcher is added, because setSingleLine can set the text again, and
+        // before initEvents, so that an editor action listener set there replaces this one.
+        initKeyboardSearch();
+
         search.addTextChangedListener(new SearchTextWatcher(this));
 
+        // Dragging the results means typing is over, so the keyboard makes room for the list.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
+
       initEvents();
     }
 
 
     public void closeSearch(){
-        InputMethodManager input = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Hides the soft keyboard using the search box's window token before the screen closes.
-        input.hideSoftInputFromWindow(search.getApplicationWindowToken(),0);
+        // The soft keyboard goes away before the screen closes.
+        hideSearchKeyboard();
         onExit();
         finish();
+    }
+
+
+    /**
+     * Hides the soft keyboard using the search box's window token. The box keeps its focus, so a
+     * tap on it brings the keyboard back.
+     */
+    private void hideSearchKeyboard(){
+        InputMethodManager input = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        input.hideSoftInputFromWindow(search.getApplicationWindowToken(),0);
+    }
+
+    /**
+     * Offers a search key on the soft keyboard and listens for it. Leaves the search box as the
+     * layout defines it when isKeyboardSearchEnabled returns false.
+     */
+    private void initKeyboardSearch(){
+        if(!isKeyboardSearchEnabled()) {
+            return;
+        }
+        // A multi-line box would get a line break key in place of the search key.
+        search.setSingleLine(true);
+        // Only the action is replaced; other IME flags from the layout are kept.
+        int flags = search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        search.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener((v, actionId, event)->onSearchKey(actionId, event));
+    }
+
+    private boolean onSearchKey(int actionId, KeyEvent event){
+        if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitKeyword();
+            return true;
+        }
+        // Enter on a hardware keyboard comes with a key event, for the press and for the release.
+        // Only the first press searches, but all of them are consumed.
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitKeyword();
+            }
+            return true;
+        }
+        return false;
     }
 
 
@@ -109,6 +169,22 @@
     protected int getEmptyIconRes(){
         return R.mipmap.search_no_record;
     }
+
+    /**
+     * Searches again for the current keyword and clears the keyboard from the results. With a
+     * blank keyword there is nothing to search for, so the keyboard stays open for typing.
+     */
+    private void submitKeyword(){
+        String keyword = getKeyword();
+        if(TextUtils.isEmpty(keyword) || keyword.trim().isEmpty()) {
+            return;
+        }
+        hideSearchKeyboard();
+        // The list is hidden if the last search ended in showEmpty, so it is brought back first.
+        showContent();
+        onSearch(keyword);
+    }
+
     public void showEmpty() {
         overScrollLayout.setVisibility(View.GONE);
         // getKeyword must not return null, since equals is called first. With module name X, a
@@ -136,6 +212,14 @@
         search_result.setText(StringUtils.fromHtml("已为您找到" + count + "个包含“<strong><font color=\"#ff5656\">" + keyword +"</font></strong>”的" + moduleName));
     }
 
+    /**
+     * Whether the keyboard offers a search key that repeats the search for the current keyword.
+     * Read once while the listeners are set up; override and return false to turn the key off.
+     */
+    protected boolean isKeyboardSearchEnabled() {
+        return true;
+    }
+
     protected void initData() {
 
     }
